The order-actions popup decides its rows only once, when it is built. If the order's state changes while the chat screen is open, a caller has to throw the popup away and build a new one just to show different actions. On top of that, the code-to-title catalogue is fifteen copy-pasted blocks, so adding an action or checking the display order means reading a hundred near-identical lines. I want an existing popup to take a new set of action codes and show the matching rows. It must use the same order, titles and duplicate rules as today. I also want the catalogue kept in one readable, ordered place.

Today the constructor calls setData with the incoming codes and then initView. setData clears list_operation and then runs fifteen separate checks of the form list.contains(code). Each match puts a JSONObject with "title" and "code" into the array. The order of those checks is the display order, so the input order never matters. A code that appears twice in the input still gives one row, and a code that no check asks for gives none. initView then creates one AdapterRoomOperation over list_operation and hands it to the list view. After that nothing in the class ever rebuilds the rows or rebinds the list.

That leaves two gaps, and both come from how setData is written. The first is that the popup cannot be refreshed. The chat screen builds it from list_handle_more and registers a listener through setMOnConfirmListener. If the set of allowed actions changes, say once an order is settled and commenting becomes possible, the only way to show that is a new popup, with the listener wired up again. getList hands out the live array, and a caller could poke at it directly. But the list view would not be told, and the caller would have to know the title strings and the ordering rules, which are private knowledge of setData.

The second gap is that the catalogue is spread across roughly a hundred lines of repeated blocks. The mapping itself is tiny: fifteen pairs of code and title in a fixed sequence. Every block differs only in two string literals. Several titles repeat: "开始服务" for play_start and hunter_start, "取消订单" for the two cancel codes, and "投诉" for three complaint codes. In a long chain like that, it is easy to paste a block and keep the wrong code or put it in the wrong spot.

For the catalogue, I plan one private static String[][] table, OPERATIONS, with one {code, title} pair per row. The pairs keep exactly the sequence the checks run in now: order_detail, play_start, hunter_start, hunter_examine, boss_settlement, hunter_cancel, boss_cancel, boss_again, boss_comment, not_allow_complaint, boss_complaint, boss_cancel_complaint, hunter_complaint, hunter_cancel_complaint, prove_pic. setData becomes a clear followed by a loop over that table. For each pair whose code the input contains, it puts "title" and then "code" into a new JSONObject and appends it, in the same order the old blocks did. Because the loop walks the table once and asks about each code once, the collapsing of duplicates and the silent skipping of unknown codes carry over unchanged.

I considered a LinkedHashMap from code to title, built in a static block. It would also keep order, but it needs an initializer and gives nothing a plain array of pairs does not. I also considered walking the input list and looking each entry up. That would make the input order the display order and turn a repeated code into two rows, which breaks the documented behaviour. So I keep the table as the thing that is iterated, and the input only as something we ask contains of.

For the refresh, I add a public setCodes(JSONArray list). It calls setData with the new codes and then rebinds the list. The two lines in initView that create the adapter and set it on the list view move into a private bindAdapter. initView and setCodes then share that code instead of duplicating it.

I rebind with a fresh AdapterRoomOperation rather than trying to notify the existing one. All this class knows about that adapter is its constructor and that it can be passed to setAdapter. Whether it copies the array or keeps a reference, and whether it offers a change notification, probably depends on its own class, and I would rather not rely on that. Building a new adapter over list_operation and setting it is the same call the constructor already makes, so it works either way.

setData clears list_operation and refills it, and never assigns a new array to the field. Because of that, the click handler keeps indexing the right object after a refresh. After setCodes, a click at position n resolves against the new row n. getList also keeps returning that same object, so a caller holding it sees the new rows. I am extending the comments on list_operation and getList to say the identity survives a rebuild. The class header comment also needs to mention the table and the refresh, since it currently describes the rows as built only in the constructor.

Initialization order needs a quick check. OPERATIONS is static, so it exists before any instance is built. list_operation is an instance field with an initializer, which runs after super(context) returns and before the constructor body calls setData. That part is unchanged. popupView is still set in onCreatePopupView and read in initView, and I leave that alone. setCodes reads listView, which initView always sets inside the constructor. So any popup a caller can hold has a list view to rebind.

The chat screen still builds the popup with a context and a JSONArray and sets the listener the same way, so it compiles and behaves as before. The new method is purely additional. The JSON rows keep the same two keys, "title" and "code", with the same string values. So whatever AdapterRoomOperation reads from them is unaffected, and the click handler's getString("code") still finds the code.

Take the example from the existing comment, ["boss_comment", "order_detail", "boss_comment"]. Today the order_detail check matches first, then the boss_comment check, so there are two rows: {"title":"订单详情","code":"order_detail"} and {"title":"评价","code":"boss_comment"}. Under the table loop, order_detail is row 0 of the table and matches. Rows 1 to 7 do not. boss_comment at row 8 matches, and nothing after it does. The result is the same two rows in the same order.

A second input, ["prove_pic", "hunter_start", "unknown"], gives hunter_start with "开始服务" and then prove_pic with "证明截图", both now and after the rewrite. "unknown" gives nothing in either version. Suppose that popup later gets setCodes with ["boss_again"]. The list now shows one row, "再来一单", and a click at position 0 passes "boss_again" to the listener. Passing codes that match nothing empties the list and leaves the popup open. That matches what the constructor already does for such input. A null list still fails at the first contains call, as it does today. Adding a null guard here is not part of this work.

A test should pin the table order against the old chain, using an input that contains all fifteen codes shuffled. It should check that titles and codes come out in the listed sequence, and that duplicates and unknown codes behave as in the examples above. It should also check that after setCodes, getList returns the same object as before but with the new rows, and that a click position resolves to the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of order actions built from a list of action codes and reports the chosen
  * code to a listener. The constructor first turns the incoming codes into title/code JSON rows in
- * a fixed order (setData), then wires the list view to those rows (initView). The adapter and the
- * click handler both use the same list_operation array. A row click passes its code to the
+ * the fixed order of the OPERATIONS table (setData), then wires the list view to those rows
+ * (initView). The rows can be rebuilt later from a new list of codes (setCodes), which refills the
+ * same array and rebinds the list. The adapter and the click handler both use the same
+ * list_operation array. A row click passes its code to the
  * optional listener and dismisses the popup, and tapping the outer area also dismisses it.
  */
 package net.welvetec.mixin.dialog;
@@ -34,9 +36,31 @@
     private Context context;
     /**
      * Rows shown in the list, each a JSON object with a display title and a code; a clicked
-     * position is looked up in this same array that the adapter is given.
+     * position is looked up in this same array that the adapter is given. Rebuilding the rows
+     * clears and refills this object; the field is never pointed at another array.
      */
     JSONArray list_operation = new JSONArray();
+    /**
+     * Every known action code with its display title, in the order rows are shown. A code that is
+     * not listed here produces no row.
+     */
+    private static final String[][] OPERATIONS = {
+            {"order_detail", "订单详情"},
+            {"play_start", "开始服务"},
+            {"hunter_start", "开始服务"},
+            {"hunter_examine", "提交结果"},
+            {"boss_settlement", "结算"},
+            {"hunter_cancel", "取消订单"},
+            {"boss_cancel", "取消订单"},
+            {"boss_again", "再来一单"},
+            {"boss_comment", "评价"},
+            {"not_allow_complaint", "投诉"},
+            {"boss_complaint", "投诉"},
+            {"boss_cancel_complaint", "取消投诉"},
+            {"hunter_complaint", "投诉"},
+            {"hunter_cancel_complaint", "取消投诉"},
+            {"prove_pic", "证明截图"},
+    };
     private ListView listView;
     private AdapterRoomOperation adapter;
     private LinearLayout ll_click_to_dismiss;
@@ -81,8 +105,7 @@
     private void initView() {
         listView = popupView.findViewById(net.welvetec.mixin.R.id.listView);
         ll_click_to_dismiss = popupView.findViewById(net.welvetec.mixin.R.id.ll_click_to_dismiss);
-        adapter = new AdapterRoomOperation(list_operation, context);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,120 +151,44 @@
         this.mOnPopDismissListener = onConfirmListener;
     }
 
-
-    /**
-     * Output order follows the order of these checks, not the input order, and each code is
-     * checked once, so duplicates in the input give one row and unknown codes give none. For
+    /**
+     * Replaces the shown actions with the rows built from these codes, following the same order,
+     * titles and rules as the constructor, and rebinds the list so it shows them. The row array
+     * keeps its identity, so the click handler and anyone holding getList() see the new rows.
+     */
+    public void setCodes(JSONArray list) {
+        setData(list);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new AdapterRoomOperation(list_operation, context);
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Output order follows the order of the OPERATIONS table, not the input order, and each code
+     * is checked once, so duplicates in the input give one row and unknown codes give none. For
      * example ["boss_comment", "order_detail", "boss_comment"] gives two rows: order_detail, then
      * boss_comment. Several codes share a title (the two start codes, the two cancel codes, the
      * complaint codes), so only the code tells them apart.
      */
     private void setData(JSONArray list) {
         list_operation.clear();
-        if (list.contains("order_detail")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "订单详情");
-            json.put("code", "order_detail");
-            list_operation.add(json);
+        for (String[] operation : OPERATIONS) {
+            if (list.contains(operation[0])) {
+                JSONObject json = new JSONObject();
+                json.put("title", operation[1]);
+                json.put("code", operation[0]);
+                list_operation.add(json);
+            }
         }
-
-        if (list.contains("play_start")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "开始服务");
-            json.put("code", "play_start");
-            list_operation.add(json);
-        }
-        if (list.contains("hunter_start")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "开始服务");
-            json.put("code", "hunter_start");
-            list_operation.add(json);
-        }
-        if (list.contains("hunter_examine")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "提交结果");
-            json.put("code", "hunter_examine");
-            list_operation.add(json);
-        }
-
-        if (list.contains("boss_settlement")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "结算");
-            json.put("code", "boss_settlement");
-            list_operation.add(json);
-        }
-
-        if (list.contains("hunter_cancel")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "取消订单");
-            json.put("code", "hunter_cancel");
-            list_operation.add(json);
-        }
-
-        if (list.contains("boss_cancel")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "取消订单");
-            json.put("code", "boss_cancel");
-            list_operation.add(json);
-        }
-
-        if (list.contains("boss_again")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "再来一单");
-            json.put("code", "boss_again");
-            list_operation.add(json);
-        }
-        if (list.contains("boss_comment")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "评价");
-            json.put("code", "boss_comment");
-            list_operation.add(json);
-        }
-
-        if (list.contains("not_allow_complaint")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "投诉");
-            json.put("code", "not_allow_complaint");
-            list_operation.add(json);
-        }
-
-        if (list.contains("boss_complaint")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "投诉");
-            json.put("code", "boss_complaint");
-            list_operation.add(json);
-        }
-        if (list.contains("boss_cancel_complaint")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "取消投诉");
-            json.put("code", "boss_cancel_complaint");
-            list_operation.add(json);
-        }
-        if (list.contains("hunter_complaint")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "投诉");
-            json.put("code", "hunter_complaint");
-            list_operation.add(json);
-        }
-        if (list.contains("hunter_cancel_complaint")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "取消投诉");
-            json.put("code", "hunter_cancel_complaint");
-            list_operation.add(json);
-        }
-
-        if (list.contains("prove_pic")) {
-            JSONObject json = new JSONObject();
-            json.put("title", "证明截图");
-            json.put("code", "prove_pic");
-            list_operation.add(json);
-        }
-
     }
 
     /**
      * Returns the live row array, the same object the click handler reads, so changes made through
-     * it change what a click resolves to.
+     * it change what a click resolves to. Rebuilding the rows keeps this same object.
      */
     public JSONArray getList() {
         return list_operation;
